The Device info screen reads its values only when its view is created. If the user leaves the app, changes a system setting, removes an app or lets the battery drain, and then returns, the screen still shows the old values. After Back from the app list, a progress bar can also show its earlier position beside a newly read percentage.

The screen should show current values every time it comes back into view, and bars and texts should agree. Its contents, their order and the tap on the app count should stay as they are.

At present onCreateView does everything: it inflates the binding, takes deviceInfoProvider from MainActivity, calls showBattery, showMemory and showBuild, sets the app count, wires the tap, sets the sensor count and the settings rows, and returns the root. That method runs once per view. When the user presses Home and returns, the activity is normally only stopped and started again, so the view survives and no value is read a second time. On a screen whose whole purpose is to report the state of the device, that is wrong.

Take two values that I can follow through these lines. Suppose the screen opens with 120 installed packages and a screenOffTimeout of 30000. The user goes to the system settings, uninstalls one app, raises the timeout to 60000 and comes back. Today tvAppTotal still reads 120 and the timeout row still reads 30000, because the code that sets them has already run for this view. If the same code runs at every start, they read 119 and 60000.

The second problem comes from the order of fragment callbacks. The tap opens the app list through a transaction with addToBackStack(null), so this fragment's view is destroyed, its view state is saved, and Back creates a new view. The platform's ProgressBar includes its progress in that saved state, and the fragment library restores the state after onCreateView has returned. If showBattery sets a bar and a text from one level, as it probably does, a drop from 42 to 35 while the app list is open ends with a text of 35 and a bar put back to 42.

Both problems have the same answer: fill the screen in onStart. It runs when the view is first shown, after Back, and on every return from another app, and it always runs after the view state has been restored. With the same drop from 42 to 35, the restore puts the bar at 42 first, and the fill then sets both bar and text to 35. Keeping the fill in onCreateView and adding a second one for returns would read everything twice on opening, so I move it instead.

I considered onResume, but it also runs after short interruptions that never hide the screen, and each fill reads every section and parses the app arrays just to count them. A trip to the settings or to another app stops the activity, so onStart covers the cases that matter. I also considered refreshing only the battery and memory, but the settings rows and the app count can change just as easily while the user is away. One complete pass keeps all sections from the same moment and is simpler to reason about.

The binding now has to outlive onCreateView, so the fragment keeps it in a nullable property. While the app list is open, the fragment stays on the back stack without a view, so onDestroyView must clear the property, or the old view tree would be held for nothing. The click listener belongs to the view and not to the values, so it stays in onCreateView and is set once per view. MainActivity creates the fragment with no arguments, and that continues to work.

Two things still have to be checked. The refresh is only as current as the provider, which probably reads the device on every call; if it keeps an earlier answer, the fresh pass will repeat that answer. Also, each start gives the settings list a new adapter. If that list scrolls by itself, it would return to its top, although it probably sits at full height inside a scrolling page.

A test should open the screen, stop the activity, change what the provider reports, start the activity again, and expect the new app count and timeout. A second test should open the app list, lower the battery level, press Back, and expect the bar and the text to show the same new level. The first opening should still show every section, since the fill now happens slightly later, at start and not at view creation.

@@ -1,5 +1,5 @@
 /*
- * Fills the Device info screen in one pass when its view is made, reading each section of the
+ * Fills the Device info screen in one pass each time it starts, reading each section of the
  * provider's answer into the included layouts. showBattery, showMemory and showBuild each fill one
  * section, while the app count, sensor count and settings list are set inline. showUsage serves
  * both RAM and internal storage.
@@ -23,16 +23,12 @@
  */
 class DeviceInfoFragment : Fragment() {
 
+    // Set only while the view exists: on the back stack this fragment lives on without one.
+    private var viewBinding: FragmentDeviceInfoBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentDeviceInfoBinding.inflate(inflater, container, false)
-        val provider = (requireActivity() as MainActivity).deviceInfoProvider
-        showBattery(binding, provider)
-        showMemory(binding, provider)
-        showBuild(binding, provider)
-        // installedPackages parses both app arrays only to count them, and AppListFragment parses
-        // them again when opened; an array that won't parse counts as zero.
-        binding.allAppsLayout.tvAppTotal.text = installedPackages(provider.getAppListInfo()).size.toString()
         // AppListFragment replaces this screen in MainActivity's main_container, and
         // addToBackStack(null) lets Back bring this screen back rather than leave the activity.
         binding.allAppsLayout.appListRoot.setOnClickListener {
@@ -41,6 +37,25 @@
                 .addToBackStack(null)
                 .commit()
         }
+        viewBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Reads every section afresh, so that coming back from the system settings or another app
+     * shows the present values. The view's saved state, which holds each ProgressBar's earlier
+     * progress, is restored before this runs and so can't overwrite the bars.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = viewBinding ?: return
+        val provider = (requireActivity() as MainActivity).deviceInfoProvider
+        showBattery(binding, provider)
+        showMemory(binding, provider)
+        showBuild(binding, provider)
+        // installedPackages parses both app arrays only to count them, and AppListFragment parses
+        // them again when opened; an array that won't parse counts as zero.
+        binding.allAppsLayout.tvAppTotal.text = installedPackages(provider.getAppListInfo()).size.toString()
         // sensorTotal is the length of the sensorsInfo array, or 0 when it can't be read, as the
         // provider test checks.
         binding.allSensorLayout.tvSensorTotal.text = provider.getSensorInfo().sensorTotal.toString()
@@ -57,7 +72,11 @@
             getString(R.string.default_input_method) to settings.defaultInputMethod,
             getString(R.string.touch_exploration_enabled) to settings.touchExplorationEnabled,
             getString(R.string.screen_off_timeout) to settings.screenOffTimeout))
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     private fun showBattery(binding: FragmentDeviceInfoBinding, provider: DeviceInfoProvider) {
